The join example only ever shows one user entering the room, so the callbacks that matter once a room has more than one participant never get a chance to fire. In particular, onUserConnected is implemented but never shown. I want the example to also show a second user joining the same room after the first one is in, and to report what each user heard. Every user today joins with the same fixed name, which makes two joins hard to tell apart. The existing single-user run must keep working as it does now.

The test class has a single case. It builds `RoomActivity` through Robolectric, and the Activity's `onCreate` creates an `EnxRtc` with itself as both context and observer, then joins with a token made by `token()`. The test then idles the main looper in a loop until `answered` turns true or 15 seconds pass. Of all the observer callbacks, only `onRoomConnected` and `onRoomError` set `answered`; the rest just print.

The gap is that a room with one participant is the least interesting case. `onUserConnected` is probably sent when someone else arrives, and nothing in the example can make that happen. Two things block a second participant. First, `token()` hard-codes the `name` claim as "Example user", so a second Activity would be indistinguishable from the first. Second, the wait loop lives inline in the one test and can only wait on `answered`, which says nothing about whether the answer was a success or a refusal.

I give the Activity a way to be told who it is. An Activity usually gets its inputs from its launching Intent, and Robolectric's `buildActivity` has an overload that takes an Intent. So `onCreate` reads a string extra named by a new `EXTRA_NAME` constant and falls back to "Example user" when there is none. `token` takes the name as a parameter and puts it in the claims instead of the literal. For the existing test, which builds the Activity without an Intent, the token stays byte for byte the same: the claims keep `host`, `roomId` "example-room", `name` "Example user" and `role` "participant", in the same order. With the extra set to "Second user", the only difference is the `name` claim.

I considered a second Activity subclass with its own name, or a system property like the port. A subclass would duplicate the observer for no gain. A system property is global, so two Activities in one test could not differ. The Intent extra is the natural Android channel and keeps each Activity's identity local to it.

Next, the Activity has to record enough for a test to reason about. I add a `connected` flag that `onRoomConnected` sets just before `answered`. Because `answered` is still set last, anyone who sees `answered` true can then read `connected` and get the real outcome. `onRoomError` leaves `connected` false, so after the wait, `answered && !connected` means a refusal. I also add a list `heard` that `print` appends to with the callback name. That gives each Activity a record of its callbacks in arrival order, which is more useful to print at the end than scrolling back through interleaved lines from two users.

For `onUserConnected` I keep a counter rather than a boolean. I cannot be sure the server never sends this callback to a user about itself, or about users who were already present at join time. A boolean set by either of those would make the test think the second user had been announced before the second user even started. With an `AtomicInteger`, the test can note the count before the second join and wait until it rises past that value. Callbacks probably arrive through `runOnUiThread`, so they run when the main looper is idled, and the test reads the fields from the test thread. The counter is atomic and the flags stay volatile to match the existing `answered`. The list is wrapped with `Collections.synchronizedList` so that printing it while it grows does not race.

The wait loop is needed twice, with different conditions, so I pull it into a static `waitFor` helper. It takes a `BooleanSupplier` and a timeout in milliseconds and runs the same idle-then-sleep-20-ms loop. It returns the condition's value at the end. `joinRoom` becomes a call to `waitFor(() -> activity.answered, 15000)` that prints "No answer from the signaling server" when it returns false. That is the same condition, the same 15-second bound, the same sleep and the same message as today. The comment about idling the main looper moves onto the helper, where it still holds.

The new case, `secondUserJoins`, starts the first Activity exactly as `joinRoom` does and waits for it to answer. If it gets no answer it prints the same no-answer line and stops. If the answer was an error it says the second user is not started and stops, because a second join into a room the first could not enter shows nothing. Otherwise it records the current count of `usersConnected` and builds a second `RoomActivity` with an Intent whose extra is "Second user". It then waits up to 15 seconds for the second user to answer and for the first user's count to rise. Afterwards it prints which part did not happen, if any, and then both users' `heard` lists.

Take as an example a stand-in that accepts both joins and announces the newcomer to the room. Today there is only one join, and the output ends at the `onRoomConnected` print for "Example user". Under the new case, the first Activity prints its join and the count is recorded as, say, 0. The second prints "Joined room ... as Second user". Once the first Activity's `onUserConnected` fires, the count becomes 1 and the wait ends. The final lines then read something like "First user heard: [onRoomConnected, onUserConnected]" and "Second user heard: [onRoomConnected]". If the server also tells the second user about the first, that list shows it too.

Take as a second example the case where no server listens on the port. `joinRoom` behaves as it does now, either printing `onRoomError` if the SDK reports one or the no-answer line after 15 seconds. `secondUserJoins` stops at the first wait in the same way and never builds a second Activity, so in that case the whole class takes at most about 30 seconds, two tests at 15 seconds each.

The file's stance is that these are examples and make no assertions; a missing server must not fail the build. I keep that stance. The new case only adds output, and every failure path prints a reason and returns. I considered asserting on `connected`, but that would make the example fail whenever the stand-in is not started, which the header comment explicitly rules out.

The comments need to follow. The file header describes a single test starting "that Activity" and printing a line when nothing answers; I reword it to cover both cases and to say that the second case needs the first join to succeed. The class Javadoc gets a sentence about the two runs. The `RoomActivity` Javadoc now also says that callbacks are recorded and counted. The `answered` comment still holds, since both waits read it.

One edge case is the Intent built without a component. `buildActivity(Class, Intent)` probably fills in the component from the class, so a bare `new Intent().putExtra(...)` is enough. `getStringExtra` returns null when the extra is absent, which the fallback handles. New imports are `android.content.Intent`, `ArrayList`, `Collections`, `List`, `AtomicInteger` and `BooleanSupplier`, all from the platform or the standard library. The file already relies on Java 8 through `java.util.Base64`, so the lambdas are fine.

What the new case pins down, as far as a no-assertion example can, is the order of events. The second join starts only after the first has connected. Its announcement is measured against a count taken at that moment, not against whatever arrived earlier, and each user's callbacks are reported separately under the name it joined with.

@@ -1,15 +1,17 @@
 /*
  * Shows the app side of a join: an Activity that is its own EnxRoomObserver creates an EnxRtc in
- * onCreate, joins a room with a token it builds, and prints each callback it hears. The test
+ * onCreate, joins a room with a token it builds, and prints each callback it hears. One test
  * starts that Activity under Robolectric and idles the main looper until the Activity reports an
- * answer or 15 seconds pass. It makes no assertion: with no server answering, it prints a line and
- * passes.
+ * answer or 15 seconds pass. A second test, once the first user is in, starts another Activity
+ * under a different name and waits until the first user hears it join. Neither makes an
+ * assertion: with no server answering, each prints a line and passes.
  */
 package pelvania.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -22,7 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import pelvania.Controller.EnxRoom;
 import pelvania.Controller.EnxRoomObserver;
@@ -30,7 +37,8 @@
 import pelvania.Controller.EnxStream;
 
 /**
- * Example: an app's Activity that joins a room and prints what its observer hears. It runs under
+ * Example: an app's Activity that joins a room and prints what its observer hears, first for a
+ * single user and then for a second user who joins after the first is in. It runs under
  * Robolectric, against the signaling stand-in started on the port given as -Dexample.port:
  * <pre>
  * node stubs/signaling-server.js 3000 &amp;
@@ -41,14 +49,36 @@
 public class JoinRoomExample {
 
     /**
-     * Implements every EnxRoomObserver callback by printing its name and argument; only
-     * onRoomConnected and onRoomError set answered.
+     * Implements every EnxRoomObserver callback by printing its name and argument and recording
+     * the name in heard; only onRoomConnected and onRoomError set answered, and onUserConnected
+     * is also counted in usersConnected.
      */
     public static class RoomActivity extends Activity implements EnxRoomObserver {
         /**
+         * Intent extra that names the user the Activity joins as; without it the name is
+         * "Example user".
+         */
+        static final String EXTRA_NAME = "pelvania.example.NAME";
+
+        /**
          * Read by the test's wait loop to know when to stop.
          */
         volatile boolean answered;
+
+        /**
+         * Set just before answered when the answer was onRoomConnected rather than onRoomError.
+         */
+        volatile boolean connected;
+
+        /**
+         * Counts onUserConnected callbacks, so a test can tell when another user has come in.
+         */
+        final AtomicInteger usersConnected = new AtomicInteger();
+
+        /**
+         * The names of the callbacks heard, in the order they arrived.
+         */
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +88,20 @@
                 EnxRtc enxRtc = new EnxRtc(this, this, null);
                 // onCreate cannot throw a checked exception, so a JSONException from building the
                 // token is rethrown unchecked.
-                enxRtc.joinRoom(token(), new JSONObject(), new JSONObject(), new JSONArray());
+                String name = getIntent().getStringExtra(EXTRA_NAME);
+                enxRtc.joinRoom(token(name != null ? name : "Example user"), new JSONObject(), new JSONObject(),
+                        new JSONArray());
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
         }
 
         /** The token that an app server hands out; here the app makes it for the stand-in. */
-        private static String token() throws JSONException {
+        private static String token(String name) throws JSONException {
             // The port comes from the example.port system property and defaults to "3000"; host is
-            // the claim EnxRoom reads to find the server.
+            // the claim EnxRoom reads to find the server. The name claim is the user's name.
             JSONObject claims = new JSONObject().put("host", "http://127.0.0.1:" + System.getProperty("example.port", "3000"))
-                    .put("roomId", "example-room").put("name", "Example user").put("role", "participant");
+                    .put("roomId", "example-room").put("name", name).put("role", "participant");
             Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
             // The header names no signing algorithm and the third part is left empty after the
             // final dot.
@@ -78,6 +110,7 @@
         }
 
         private void print(String callback, Object message) {
+            heard.add(callback);
             System.out.println(callback + ": " + message);
         }
 
@@ -88,7 +121,9 @@
             System.out.println("Joined room " + room.getRoomId() + " as " + room.getClientName()
                     + " (client " + room.getClientId() + ")");
             print("onRoomConnected", roomMetadata);
-            // Set last, so the wait loop stops only after the join has been printed.
+            connected = true;
+            // Set last, so the wait loop stops only after the join has been printed and connected
+            // has been set.
             answered = true;
         }
 
@@ -100,7 +135,10 @@
         }
 
         @Override
-        public void onUserConnected(JSONObject message) { print("onUserConnected", message); }
+        public void onUserConnected(JSONObject message) {
+            print("onUserConnected", message);
+            usersConnected.incrementAndGet();
+        }
 
         @Override
         public void onUserDisConnected(JSONObject message) { print("onUserDisConnected", message); }
@@ -170,17 +208,49 @@
     public void joinRoom() throws InterruptedException {
         // setup() runs onCreate, so the join starts here.
         RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 15000;
-        // Idling the main looper runs the callbacks that EnxRoom posts with runOnUiThread; without
-        // it, answered would never become true.
-        while (!activity.answered && System.currentTimeMillis() < end) {
+        // False after 15 seconds with no callback, for example when no server listens on the
+        // port.
+        if (!waitFor(() -> activity.answered, 15000)) {
+            System.out.println("No answer from the signaling server");
+        }
+    }
+
+    @Test
+    public void secondUserJoins() throws InterruptedException {
+        RoomActivity first = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        if (!waitFor(() -> first.answered, 15000)) {
+            System.out.println("No answer from the signaling server");
+            return;
+        }
+        if (!first.connected) {
+            System.out.println("First user could not join; second user not started");
+            return;
+        }
+        // Counted before the second join, so only an onUserConnected heard after it ends the wait.
+        int before = first.usersConnected.get();
+        Intent intent = new Intent().putExtra(RoomActivity.EXTRA_NAME, "Second user");
+        RoomActivity second = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+        waitFor(() -> second.answered && first.usersConnected.get() > before, 15000);
+        if (!second.answered) {
+            System.out.println("No answer for the second user");
+        } else if (first.usersConnected.get() == before) {
+            System.out.println("First user heard no onUserConnected for the second user");
+        }
+        System.out.println("First user heard: " + first.heard);
+        System.out.println("Second user heard: " + second.heard);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the given milliseconds pass,
+     * and returns the condition's value at the end. Idling runs the callbacks that EnxRoom posts
+     * with runOnUiThread; without it, no callback would ever run.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Reached after 15 seconds with no callback, for example when no server listens on the
-        // port.
-        if (!activity.answered) {
-            System.out.println("No answer from the signaling server");
-        }
+        return condition.getAsBoolean();
     }
 }
